Removing projects from the billing summary goes wrong when removals overlap. If a second removal is confirmed while the first is still waiting for the server, the second project's application ids are submitted but its row stays in the list. A repeated success result for an earlier removal, or a duplicate confirmation dialog, can instead take out a row the user never chose. Each confirmed removal should take out exactly its own row, once. While one removal is waiting for its answer, no other should start, and a failed removal must leave the user able to try again.

The removal flow depends on two one-shot guards with different scopes. `submitApp` is a local variable in `onDeselectProjectClick`, so every call has its own. `applyPending` is a field of the fragment, so all calls share it. The row is removed only if `applyPending` is true, while the application ids are submitted only if `submitApp` is true. With a single removal the two agree, but as soon as two removals overlap they can disagree.

Take rows A, B and C at positions 0, 1 and 2. The user confirms A, and then confirms B before A's request has answered. Both confirmations set `applyPending` to true. A's SUCCESS calls `removeProject(0)` and clears the field. B's SUCCESS then finds `applyPending` false, so it skips both `removeProject` and `markApplicationsSubmitted`. B's own `submitApp` is still true, however, so its ids go to `submitApplications`. The screen keeps showing a project whose removal has already been sent.

The opposite failure also follows from the shared field. Suppose A has finished, and confirming B has just set `applyPending` back to true. If A's LiveData now reports SUCCESS a second time, which the comment above `submitApp` explicitly allows for, A's observer sees the re-armed field and calls `removeProject(0)` again. B sits at position 0 by then, so the wrong code path removes it. With C chosen instead of B, the user would lose a row that was never selected.

Giving each call its own removal guard fixes the repeated SUCCESS, and `submitApp` already has the right scope. Requiring `submitApp && applyPending` before the removal means an observer that has done its work can never touch the list again. I keep `applyPending` in the condition because it has a public getter and setter, and a host that sets it to false before the answer arrives should still be able to hold back the removal.

A per-call guard alone is not enough, because the position is captured when the dialog is created. If A at 0 and B at 1 are both in flight and A answers first, B has moved to 0, and `removeProject(1)` would hit C. I could try to shift pending positions after each removal, but that would duplicate list bookkeeping that probably belongs to the view model. Allowing one removal at a time is simpler, and it suits a screen that already shows a progress dialog during LOADING. So `deselectInFlight` is set just before the request, and `confirmDeselectProject` returns at once while it is true.

One hole remains: two dialogs can be opened before either is confirmed, for instance by a quick double tap on A. The in-flight flag rejects the second confirmation only while the first request is running. After A is gone, confirming the leftover dialog would still pass position 0 and remove B. I therefore count applied removals in `removalCount`, remember the value when the dialog is created, and ignore the confirmation if the count has moved. In this example the dialog remembers 0, the field holds 1, and nothing is removed. The dialog simply closes, and if it was for a different project the user can tap remove again with a fresh position.

The flag must be cleared on every way out, or removal would be blocked for good. SUCCESS clears it inside the `submitApp` block, so a repeated SUCCESS from an old request cannot release a newer one. ERROR and ERROR_LIST clear it before the message is shown, which keeps a retry possible. It is set only inside the connectivity check, so an offline confirmation leaves it false. It is also set before `observe`, because a LiveData that already holds a value can deliver it during that call.

There is one more exit. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while a request is running, no result reaches it. The fragment object can outlive its view, and the flag would then stay true. Resetting it in `onViewCreated` covers this, since an observer from the previous view can no longer act. `removalCount` needs no reset, because only a difference between two readings matters.

The comments need care as well. The text on `applyPending` credits the field with stopping a second removal, and that is now the job of `submitApp`. The comment on `submitApp` mentions only the ids, and the one on the setter suggests that setting true re-arms any request, while it now matters only for one that has not yet succeeded.

A test should drive the LiveData by hand. It should confirm A, check that a remove event for B opens no dialog before A answers, then emit SUCCESS twice and expect one `removeProject(0)` and one submission. Other cases should cover an ERROR followed by a successful retry, two dialogs opened for the same row where only the first confirmation counts, and a view recreated while a request is pending.

@@ -76,11 +76,21 @@
         HomeActivity::class.java, null); finishAffinity() }
 
     /**
-     * One-shot guard for project removal, re-armed by confirmDeselectProject and cleared on the
-     * first SUCCESS. Without it, a second SUCCESS emission would call removeProject(2) again and
-     * drop a second row.
+     * Arms the next project removal: set by confirmDeselectProject and cleared once the row is
+     * removed. Repeated SUCCESS emissions of one request are stopped by the local guard in
+     * onDeselectProjectClick, because this field is shared by all requests.
      */
     private var applyPending = true
+    /**
+     * True from the start of a project removal request until its first SUCCESS or its error. Row
+     * positions shift when a row is removed, so only one removal may run at a time.
+     */
+    private var deselectInFlight = false
+    /**
+     * Number of rows removed so far. A confirmation dialog opened under an older count holds a
+     * position that may now belong to another project.
+     */
+    private var removalCount = 0
     /**
      * Info-only dialog; the three empty strings leave its extra text and buttons blank.
      */
@@ -167,17 +177,20 @@
      * needed, and then resubmits every application id of the project.
      */
     private fun onDeselectProjectClick(project: ProjectBsItem, position: Int) {
-        // Captured by the observer lambda so the ids are submitted once per call, even if this
-        // LiveData reports SUCCESS more than once.
+        // Captured by the observer lambda so the row is removed and the ids are submitted once per
+        // call, even if this LiveData reports SUCCESS more than once.
         var submitApp = true
         if (NetworkUtils.isNetworkAvailable(hostActivity)){
+            // Set before observe, which may deliver an already available result immediately.
+            deselectInFlight = true
             viewModel.loadProjectCategories(requireContext(), project).observe(viewLifecycleOwner) {
                 when (it?.status) {
                     Status.SUCCESS -> {
 
                         ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                        if (applyPending){
+                        if (submitApp && applyPending){
                             viewModel.removeProject(position)
+                            removalCount++
                             viewModel.markApplicationsSubmitted(project)
                             applyPending = false
                         }
@@ -200,6 +213,9 @@
                             appList.forEach { applications.add(Application(it)) }
                             submitApplications(applications)
                             submitApp = false
+                            // Only the first SUCCESS releases the flag; a repeated one could
+                            // otherwise release a newer removal.
+                            deselectInFlight = false
                         }
 
 
@@ -207,6 +223,7 @@
 
                     Status.LOADING -> ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
                     Status.ERROR, Status.ERROR_LIST -> {
+                        deselectInFlight = false
                         ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                         AlertDialogs.showError(requireContext(), it?.message ?: "")
                     }
@@ -301,9 +318,13 @@
 
     /**
      * Yes re-arms applyPending before starting the removal so that the first SUCCESS actually
-     * removes the row; No only closes the dialog.
+     * removes the row; No only closes the dialog. Nothing opens while another removal is running,
+     * and Yes only closes the dialog if its position may be out of date.
      */
     private fun confirmDeselectProject(project: ProjectBsItem, position: Int) {
+
+        if (deselectInFlight) return
+        val countAtOpen = removalCount
 
         AlertDialogs.createDialog(requireContext(),
             getString(R.string.are_you_sure),
@@ -318,6 +339,9 @@
                 override fun onYes(dialog: AlertDialogs.SheetDialog) {
 
                     dialog.dismiss()
+                    // A second dialog, for example from a double tap, must not start a removal
+                    // during or after the one confirmed first.
+                    if (deselectInFlight || removalCount != countAtOpen) return
                     applyPending = true
                     onDeselectProjectClick(project, position)
 
@@ -536,6 +560,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A removal left running by a previous view can no longer report back to this fragment.
+        deselectInFlight = false
+
         // Starts the network chain before the event observer is attached; the chain itself does
         // not depend on events.
         fetchApplicants()
@@ -618,8 +645,8 @@
         return applyPending
     }
     /**
-     * Setting true re-arms the one-shot removal in onDeselectProjectClick, just as confirming the
-     * dialog does.
+     * Setting true arms the removal in onDeselectProjectClick, just as confirming the dialog does.
+     * It has no effect on a request that has already reported SUCCESS.
      */
     fun setApplyPending( applyPending:Boolean) {
         this. applyPending = applyPending
